When a logged-in member opens the loyalty home screen, the points, tier and earn-points cards are drawn before the profile arrives. They are filled with zeros, no tier progress and no earn methods, so a member with a real balance briefly looks like a new one. During that first load we want the cards replaced by neutral loading shapes that cannot be tapped and that screen readers recognise as loading. Later refreshes must keep the last known values on screen, guests must see what they see today, and a failed load must not leave the shapes up.

ScrollableContent draws the points, tier and earn-points cards unconditionally from uiState. When userState is null, loyaltyPoints goes through orZero and becomes the text "0", tierPoints becomes the integer 0, and earnMorePointsEntity is passed on as null. Nothing in that block distinguishes "the member has nothing" from "we do not know yet".

The loading flag does reach the cards, but it does not solve this. EarnPointsCard only uses it to disable itself. PointsCard forwards it as showPoints, next to the already formatted balance. TierCard declares an isLoading parameter that its body never uses, so the tier card looks and behaves the same whether or not a load is running.

Take a member with 150 loyalty points and 320 tier points who opens the screen cold. While the request runs, loading is true and userState is null. The present lines hand "0" to the points card and 0 to the tier card, and the tier card stays tappable. When the profile arrives, the values become "150" and 320. With the new lines, the same state draws three placeholder shapes instead, and the real cards appear for the first time with "150" and 320.

The decision needs three facts, so I put it in one small function, isFirstProfileLoad. It is true when loading is set, userState is null and showGuestOnboardingBottomSheet is false. Checking loading alone would be simpler, but it would blank the cards on every refresh. Checking only for a null userState would leave the shapes up after a failed load.

The refresh case follows from that. If the same member reloads the profile later, loading is true again but userState still holds 150 points, so the function returns false and the existing cards stay up with their old values until the new ones come in. The earn-points card is still disabled during that time, because it still receives uiState.loading.

A failed first load is the opposite case. Once loading goes back to false with userState still null, the function returns false and the member gets the zero-filled cards, exactly as today. That is not ideal, but an endless loading shape would be worse, and a dedicated failure view would need wording that I do not want to invent here. If the member then retries, loading becomes true with no user, and the shapes come back for that attempt.

Guests are excluded on purpose. Their cards sit in the onboarding sheet and serve as a preview of the programme, so a zero balance there is accurate rather than misleading. I know that GuestContent also calls PageContent with a uiState. That function keeps its name and its parameter, so the call is unaffected, and a state with the guest flag set still produces the same cards.

There is one timing gap that I accept. The loading flag is probably raised only after the first composition, when the profile request reports that it has started, so the real cards may be drawn for a moment before the shapes. I could close the gap by remembering locally whether any load has completed and showing the shapes until then. However, if a load never reported anything, that approach would leave them up forever. Following the existing loading flag is the safer choice.

For the drawing, I split the block into MemberCards, which holds the three existing cards, and LoadingCards, which holds their stand-ins in the same order with the same spacers. ScrollableContent then only picks one of the two. The banner row above and the notification card and brand carousel below stay outside the choice, because they do not depend on userState.

Each stand-in is built from the same few pieces: a white rounded card, a grey bar sized as a fraction of the available width, and a row made of a circle and a bar. All sizes come from Dimens values that the screen already uses, and the white surface matches the buttons' background. The points shape has two bars, the tier shape has an image row with two bars under it, and the earn-points shape has a title bar and three rows. The heights will only approximate the real cards, so some movement on arrival is still possible.

The shapes pulse so that they read as activity rather than as empty content. A single infinite transition in LoadingCards drives the opacity of the whole group between 1 and 0.4, with 900 milliseconds in each direction. I read the animated value inside graphicsLayer, so each frame updates the layer without recomposing the cards. The transition leaves composition together with LoadingCards, so nothing keeps animating once the profile is in.

Grey boxes say nothing to a screen reader, and I have no loading text among the strings used here. The foundation library's progressSemantics modifier marks the group as indeterminate progress, which lets the accessibility service announce it in its own words. Because the stand-ins have no click handlers, the points and tiers screens cannot be opened from the cards during the first load. That is a visible difference for the tier and points cards. It is reasonable, since a card with unknown content is a poor thing to tap.

With this in place, the isLoading parameter of TierCard has no role, so I drop it. Its only call moves into MemberCards, where I name the arguments. That matters for pointsToReachTier and tierToReach, which bind to nextTierIndex and description; today a comment has to explain that binding because the call is positional. The bindings themselves do not change.

Tests should pin down the four states of the decision. With loading true and userState null, the indeterminate progress node exists and the points card does not. With loading true and a user holding 150 points, the points card exists and the progress node does not. With loading false and userState null, the zero-filled cards appear. With loading true, userState null and the guest flag set, the cards appear as well. A Compose test should pause the main clock or advance it by hand, because an infinite animation can keep the test from becoming idle.

@@ -6,7 +6,8 @@
  * user back into the loyalty view model, toggles its loading flags and opens OTP registration when
  * information is missing. Click handlers write flags back into the loyalty view model, and those
  * flags return through uiState to decide which sheet or layout is shown. The lifecycle hooks
- * refresh the toolbar title, the consent flag, the notification state and the profile.
+ * refresh the toolbar title, the consent flag, the notification state and the profile. While a
+ * member's first profile load is running, placeholder shapes stand in for the loyalty cards.
  */
 package com.ralralor.dca.sdk.feature.account.cyviLix
 
@@ -15,14 +16,27 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,8 +47,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -85,6 +101,21 @@
 import app.loyalty.ui.LoyaltyInformationAlert as InformationAlert
 import app.R as SdkR
 
+/**
+ * Lowest opacity of the loading placeholders. They pulse between this value and fully opaque.
+ */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+/**
+ * Time the placeholders take to fade in one direction.
+ */
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/**
+ * Number of rows drawn in place of the earn methods, whose real count is not known yet.
+ */
+private const val PLACEHOLDER_EARN_ROWS = 3
+
 class CyviLixFragment : DcaBaseFragment<PlainLayoutBinding>() {
 
     val isDrawerEnabled: Boolean = true
@@ -198,6 +229,17 @@
             Session.provideLoyaltyEarnBurnProgram()?.guestWelcomeMessage.orEmpty()
         }
         (activity as? OrdersHost<*, *>)?.setToolbarTitle(title)
+    }
+
+    /**
+     * True only while a member's profile is loading and no earlier profile can be shown. A refresh
+     * keeps the known values on screen, a failed load ends this state together with the loading
+     * flag, and guests never enter it because a zero balance is correct for them.
+     */
+    private fun isFirstProfileLoad(uiState: CyviLixUiState): Boolean {
+        return uiState.loading &&
+            uiState.userState == null &&
+            !uiState.showGuestOnboardingBottomSheet
     }
 
     @Composable
@@ -312,6 +354,18 @@
             },
             actionTextOnClick = {}
         )
+    }
+
+    @Composable
+    private fun EarnPointsPlaceholder() {
+        // A bar for the label, then a fixed number of rows in place of the earn methods.
+        PlaceholderCard {
+            PlaceholderBar(widthFraction = 0.4f)
+            repeat(PLACEHOLDER_EARN_ROWS) {
+                Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+                PlaceholderRow(widthFraction = 0.7f)
+            }
+        }
     }
 
     @Composable
@@ -392,6 +446,60 @@
                 )
             }
         )
+    }
+
+    @Composable
+    private fun LoadingCards() {
+        // One transition drives the whole group, so all shapes pulse in step. The value is read
+        // inside graphicsLayer, which updates the layer on each frame without recomposing.
+        val transition = rememberInfiniteTransition()
+        val pulse = transition.animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // progressSemantics reports the group to accessibility services as indeterminate progress.
+        // The order and the spacers mirror MemberCards.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .graphicsLayer { alpha = pulse.value }
+        ) {
+            PointsPlaceholder()
+            Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+            TierPlaceholder()
+            Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+            EarnPointsPlaceholder()
+        }
+    }
+
+    @Composable
+    private fun MemberCards(uiState: CyviLixUiState) {
+        val spacerModifier = Modifier.padding(top = Dimens.paddingLarge)
+        // A null user state or null loyaltyPoints goes through orZero, so the card receives "0".
+        // Outside guest onboarding, that happens only when no profile load is running or when the
+        // loaded user has no points.
+        PointsCard(
+            isGuest = uiState.showGuestOnboardingBottomSheet,
+            points = uiState.userState?.loyaltyPoints.orZero().toString(),
+            isLoading = uiState.loading
+        )
+        Spacer(modifier = spacerModifier)
+        // Null tierPoints becomes 0 before toInt.
+        TierCard(
+            isGuest = uiState.showGuestOnboardingBottomSheet,
+            tier = uiState.currentTier,
+            points = uiState.userState?.tierPoints.orZero().toInt(),
+            progress = uiState.progressPercentage,
+            nextTierIndex = uiState.pointsToReachTier,
+            description = uiState.tierToReach
+        )
+        Spacer(modifier = spacerModifier)
+        EarnPointsCard(uiState.loading, uiState.userState?.earnMorePointsEntity)
     }
 
     @Composable
@@ -526,6 +634,47 @@
     }
 
     @Composable
+    private fun PlaceholderBar(widthFraction: Float) {
+        // Stands in for a line of text. The fraction applies to the width left by the parent.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(Dimens.paddingLarge)
+                .background(Color.LightGray, RoundedCornerShape(Dimens.paddingLarge))
+        )
+    }
+
+    @Composable
+    private fun PlaceholderCard(content: @Composable () -> Unit) {
+        // The shared card surface. It has no click handler, so unknown content cannot be opened.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(Dimens.paddingLarge))
+                .padding(Dimens.paddingLarge)
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun PlaceholderRow(widthFraction: Float) {
+        // A circle in place of an image or icon, followed by a bar in place of its text.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.paddingLarge),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(Dimens.TypeScale.iconSize)
+                    .background(Color.LightGray, CircleShape)
+            )
+            PlaceholderBar(widthFraction = widthFraction)
+        }
+    }
+
+    @Composable
     private fun PointsCard(isGuest: Boolean, points: String, isLoading: Boolean) {
         // The guest flag goes to localized and the loading flag goes to showPoints as passed. The
         // points arrive already formatted, so a null balance appears as "0". The action click
@@ -542,6 +691,16 @@
     }
 
     @Composable
+    private fun PointsPlaceholder() {
+        // One bar for the card label and a wider one for the balance.
+        PlaceholderCard {
+            PlaceholderBar(widthFraction = 0.4f)
+            Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+            PlaceholderBar(widthFraction = 0.6f)
+        }
+    }
+
+    @Composable
     private fun PullToRefreshContent(uiState: CyviLixUiState) {
         // The indicator follows uiState.refreshing. On pull, initialized is set to true before the
         // profile reload, and ObserveCustomer's onComplete sets it back to false.
@@ -564,35 +723,19 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState(), enabled = !uiState.showGuestOnboardingBottomSheet)
         ) {
-            val spacerModifier = Modifier.padding(top = Dimens.paddingLarge)
             // The banner row is four times TypeScale.iconSize tall. A null bannerEntity or banner
             // list becomes an empty list.
             LoyaltyBanners(
                 Modifier.height(Dimens.TypeScale.iconSize * 4),
                 uiState.bannerEntity?.bannerList.orEmpty()
             )
-            // A null user state or null loyaltyPoints goes through orZero, so the card receives
-            // "0".
-            PointsCard(
-                uiState.showGuestOnboardingBottomSheet,
-                uiState.userState?.loyaltyPoints.orZero().toString(),
-                uiState.loading
-            )
-            Spacer(modifier = spacerModifier)
-            // The arguments are positional: pointsToReachTier binds to nextTierIndex and
-            // tierToReach binds to description. Null tierPoints becomes 0 before toInt.
-            TierCard(
-                uiState.showGuestOnboardingBottomSheet,
-                uiState.currentTier,
-                uiState.userState?.tierPoints.orZero().toInt(),
-                uiState.progressPercentage,
-                uiState.pointsToReachTier,
-                uiState.tierToReach,
-                uiState.loading
-            )
-            Spacer(modifier = spacerModifier)
-            EarnPointsCard(uiState.loading, uiState.userState?.earnMorePointsEntity)
-            Spacer(modifier = spacerModifier)
+            // Only the cards that depend on the user state are replaced during the first load.
+            if (isFirstProfileLoad(uiState)) {
+                LoadingCards()
+            } else {
+                MemberCards(uiState)
+            }
+            Spacer(modifier = Modifier.padding(top = Dimens.paddingLarge))
             AllowNotificationsAndRewardsCard(uiState.notificationsAllowed)
             // The brand carousel appears only outside guest onboarding.
             if (!uiState.showGuestOnboardingBottomSheet) {
@@ -608,8 +751,7 @@
         points: Int,
         progress: Float,
         nextTierIndex: Int?,
-        description: String?,
-        isLoading: Boolean
+        description: String?
     ) {
         // Example: maxRequired of 500 and points of 320 give pointsMin 320, pointsMax 500,
         // showProgress true and enabled false. With a null tier or a null maxRequired, pointsMax
@@ -630,6 +772,18 @@
     }
 
     @Composable
+    private fun TierPlaceholder() {
+        // The tier image with its name, a full-width progress bar and the line about the next tier.
+        PlaceholderCard {
+            PlaceholderRow(widthFraction = 0.5f)
+            Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+            PlaceholderBar(widthFraction = 1f)
+            Spacer(modifier = Modifier.height(Dimens.paddingLarge))
+            PlaceholderBar(widthFraction = 0.6f)
+        }
+    }
+
+    @Composable
     override fun InitCompose() {
         // The base content is composed first, then this screen.
         super.InitCompose()
